When a sync finds that a device's channels differ from the stored ones, the stale channels are deleted and nobody is told what happened. A screen only receives the resulting rows, so it cannot say that a channel appeared, vanished or got a new name.

Let a caller optionally ask to be told, after a fetched list has been saved, which channels were added, removed or renamed compared with the rows stored before. Say nothing when there is no difference, or when no rows were stored beforehand. Callers that do not ask must see no change.

ChannelsLiveDataBlock already holds what is needed to describe a change in the channel list. shouldFetch copies the current rows into cachedChannels, and the end of saveChannels passes that snapshot together with the fresh list to repository.removeStaleChannels. The comparison serves deletion only. Once the call returns, saveChannels ends, and the knowledge of what differed is lost.

A caller could try to work this out by comparing successive lists from the LiveData, but that is fragile. The comment in createCall says that syncChannels writes and prunes rows itself, so the database may pass through several states during one load. An observer cannot easily tell which emission was the state before the sync. The snapshot in cachedChannels is a better baseline, because the base class presumably calls shouldFetch before createCall. That order still has to be checked in NetworkBoundResource, although the pruning here already depends on a snapshot that is older than the sync.

I add an optional constructor parameter, onChannelsChanged, which is a nullable function that defaults to null. Both existing callers construct the block with a repository and a uuid and then call getResult(), so they keep compiling and never reach the new comparison. Changing the resource type to carry the difference would instead alter what getResult() delivers to both of them. Having the repository publish changes would mix the events of every device in one shared place, whereas a block belongs to exactly one deviceUuid.

The listener receives a ChannelListChange with three lists of PwdChannelInfo. The added and renamed lists hold fresh rows, because a caller wants the current name. The removed list holds the old rows, since nothing fresh exists for them. Rows are matched by channelId, which is the only sensible key when the name itself may differ. I limit the third list to names and ignore differences in number or category, because a name is what a user recognises, and a broader "modified" list would leave the caller to find out what was modified.

Take a snapshot with ids 1, 2 and 3, named "A", "B" and "C", and a fetched list with id 2 named "B", id 3 named "Hall" and id 4 named "D". Today saveChannels hands both lists to removeStaleChannels and finishes, so the caller learns nothing directly. With a listener set, it is called once after that: added holds id 4, removed holds id 1 as it was stored, and renamed holds id 3 with the name "Hall". Id 2 appears in no list. If the fetched list matches the snapshot in ids and names, all three lists are empty and the listener is not called.

The empty snapshot needs a decision. shouldFetch turns a null result into an empty list, and a device that has never been loaded probably yields an empty list from the database as well. Reporting in that case would announce every channel as new the first time a device is opened, which is noise. I therefore return early when cachedChannels is empty. The cost is that a device which really had no channels and then gains its first one is not reported either, because the snapshot cannot distinguish the two situations. The opposite case is unambiguous: if rows were stored and the fetched list is empty, every stored row is reported as removed.

Reporting comes last in saveChannels, after removeStaleChannels has returned, so a listener is not told about a removal before the pruning has been requested. The listener runs in the coroutine that saves the result, and I do not switch dispatchers, because this class does not choose the one it runs on. That is probably a background thread, so the parameter's documentation warns callers not to assume the main thread. An exception thrown by the listener leaves saveChannels like any other failure there, and I do not hide it.

Some comments have to follow the code. The header describes the comparison as serving deletion only, and the comment in shouldFetch says what an empty snapshot means for pruning, so both now mention the report. The comment in createCall gains a sentence explaining why the rows written by syncChannels do not disturb the comparison.

A test should use the example above and check all three lists, including that removed carries the old row and renamed the fresh one. It should also pin down that the listener stays silent for an identical list and for a null or empty snapshot, and that an empty fetched list reports every stored row as removed. One more case should construct the block without a listener and confirm that removeStaleChannels still receives the same arguments.

@@ -2,7 +2,8 @@
  * Feeds one device's channel list through NetworkBoundResource. Local rows are observed from the
  * database, and a network sync is requested on every load. The fetched list is stored, along with
  * the channel counts. shouldFetch records the rows present at that moment, and saveChannels later
- * compares them with the fresh list to delete channels that have disappeared.
+ * compares them with the fresh list to delete channels that have disappeared and, if a listener
+ * is given, to tell it which channels were added, removed or renamed.
  */
 package io.mirilin.dalretia.ui.devicesettings.bratelin.data
 
@@ -16,9 +17,27 @@
 import io.mirilin.product.dalretia.services.device.model.v1.accessory.others.bratelin.PwdChannelList
 import app.devicesettings3.PwdChannelNumberDefinition
 
+/**
+ * Difference between the rows stored before a sync and the list that was fetched. Rows are matched
+ * by channel id. [added] and [renamed] hold the fresh rows, [removed] holds the old ones.
+ */
+data class ChannelListChange(
+    val added: List<PwdChannelInfo>,
+    val removed: List<PwdChannelInfo>,
+    val renamed: List<PwdChannelInfo>
+) {
+    val isEmpty: Boolean
+        get() = added.isEmpty() && removed.isEmpty() && renamed.isEmpty()
+}
+
+/**
+ * @param onChannelsChanged called after a fetched list has been saved, if it differs from the rows
+ * stored before. It runs in the saving coroutine, so do not assume the main thread.
+ */
 class ChannelsLiveDataBlock(
     private val repository: PwdChannelRepository,
-    private val deviceUuid: String
+    private val deviceUuid: String,
+    private val onChannelsChanged: ((ChannelListChange) -> Unit)? = null
 ) : NetworkBoundResource<List<PwdChannelInfo>, PwdChannelList>() {
 
     private var cachedChannels: List<PwdChannelInfo> = emptyList()
@@ -31,14 +50,15 @@
 
     override fun shouldFetch(data: List<PwdChannelInfo>?): Boolean {
         // Always returns true, so cached rows never stop a fetch; a null result is stored as an
-        // empty snapshot, which means nothing is pruned.
+        // empty snapshot, which means nothing is pruned and no change is reported.
         cachedChannels = data ?: emptyList()
         return true
     }
 
     override fun createCall(): LiveData<NDDalretiaResponse<*>> {
         // syncChannels already writes and prunes rows itself; the response it returns is what the
-        // base class receives.
+        // base class receives. The reported change is measured against the snapshot taken in
+        // shouldFetch, not against the rows written here.
         return liveData { emit(repository.syncChannels(deviceUuid)) }
     }
 
@@ -74,5 +94,26 @@
             cachedChannels = cachedChannels,
             freshChannels = fetchedChannels
         )
+
+        reportChange(fetchedChannels)
+    }
+
+    private fun reportChange(freshChannels: List<PwdChannelInfo>) {
+        val listener = onChannelsChanged ?: return
+        // A first load also has an empty snapshot, and its channels are not news.
+        if (cachedChannels.isEmpty()) return
+
+        val cachedNames = cachedChannels.associate { it.channelId to it.channelName }
+        val freshIds = freshChannels.map { it.channelId }.toSet()
+        val (known, added) = freshChannels.partition { it.channelId in cachedNames }
+
+        val change = ChannelListChange(
+            added = added,
+            removed = cachedChannels.filterNot { it.channelId in freshIds },
+            renamed = known.filter { it.channelName != cachedNames[it.channelId] }
+        )
+        if (!change.isEmpty) {
+            listener(change)
+        }
     }
 }
